After a new Wi-Fi setting is sent, a single failed reconnect to the camera ends in the connection-failed message, though the camera may still be switching networks. Keep trying, up to three attempts ten seconds apart for each setting, before reporting failure. The first connection on opening should still fail at once.

When MSG_CONNECT_DEVICE_FAILED arrives, handler closes the progress dialog and shows the toast straight away, whatever the connection was for. For a camera that has just been told to change networks this is too hasty, because it can easily need longer than one attempt allows. The connectNum field already holds a budget of three, but nothing in the failure case looks at it, so the spare attempts are never spent on the same setting.

I put the retry in that failure case, since every failed connect that is reported lands there and the dialog can simply stay up until the outcome is known. isGetWifiList tells the two situations apart: it is false once a setting has been sent, so a failure while it is still true keeps today's immediate toast. The retry goes through task on the existing timer, which keeps the counting in one place. A loop inside connectIPC would also catch the first connection, where waiting is not wanted.

The budget has to change meaning as well. Its comment says it is never reset, so with retries one bad password could use up all three attempts and leave the next setting none. setWifiInfo therefore puts it back to 3. The field is now written on the UI thread and read on both it and the timer thread, so I make it volatile. If a failure is handled before the last decrement lands, the cost is one more ten-second wait, and then task itself posts the failure.

Take a setting whose first reconnect fails and whose second succeeds. Today the first failure gives the toast 连接设备失败; with the change connectNum is 2 at that point, another run is scheduled after 10 * 1000 ms, and no toast appears. If all three fail, connectNum goes 2, 1, 0 and the toast comes after the third. A test should pin down both sequences, a second setting getting three fresh attempts, and a failed first connection still showing the toast at once.

@@ -154,6 +154,8 @@
         // Must be cleared before the post so the read that follows the reconnect takes the
         // verification branch in getDeviceInfo.
         isGetWifiList = false;
+        // Every setting gets its own three reconnect attempts.
+        connectNum = 3;
         showLoading();
         BaseJSONObject wifiJson = new BaseJSONObject();
         wifiJson.put("ssid", ssid);
@@ -292,14 +294,14 @@
     }
 
     /**
-     * Counts reconnect attempts for the whole life of the activity and is never reset: the first
-     * three runs of task call connectIPC, and any later run posts MSG_CONNECT_DEVICE_FAILED
-     * instead.
-     */
-    private int connectNum = 3;
+     * Reconnect attempts left for the current setting; setWifiInfo puts it back to three. Each
+     * run of task that calls connectIPC uses one, and a run with none left posts
+     * MSG_CONNECT_DEVICE_FAILED instead.
+     */
+    private volatile int connectNum = 3;
     /**
      * One Timer, and so one background thread, runs every delayed reconnect scheduled in
-     * setWifiInfo.
+     * setWifiInfo and every retry scheduled in handler.
      */
     private Timer timer = new Timer();
     private TimerTask task = new TimerTask() {
@@ -332,6 +334,17 @@
                     }
                     break;
                 case MSG_CONNECT_DEVICE_FAILED:
+                    // After a setting the camera may still be switching networks, so try again
+                    // while attempts are left and keep the progress dialog open.
+                    if (!isGetWifiList && connectNum > 0) {
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                task.run();
+                            }
+                        }, 10 * 1000);
+                        break;
+                    }
                     stopProgressDialog();
                     CommonUtils.showToast("连接设备失败");
                     break;
